The four failure callbacks for paging and refreshing the activity record list each repeat the same steps: snackbar, error view and ending the refresh indicator. They differ only in when the error view appears. This should live in one place, so a later change to failure handling cannot miss a callback.

Both request listeners handle two failure callbacks, onFailure and onErrorData, and all four bodies follow one pattern. Each shows the message in a snackbar and checks that refreshLayout is not null. Each may call showErrorView with the message, then calls endRefreshing. The load callbacks show the error view only when adapter.getItemCount() is 0. The refresh callbacks always show it. Apart from that, the only difference is where the message comes from: error.getMessage() in onFailure, the error string in onErrorData. Four near-identical copies can easily drift apart, for example if someone tweaks the load path and forgets the refresh one.

I will add one private helper that takes the message and a flag saying whether the error view must always be shown. The helper shows the snackbar, then, if refreshLayout exists, shows the error view when the flag is set or the adapter is empty, and finally ends refreshing. The load callbacks pass false and the refresh callbacks pass true. I considered letting refresh rely on the empty-adapter check, since refresh clears the data before its request. That would quietly change behaviour if a load succeeds while the refresh is in flight, so I keep the explicit flag and the current semantics exactly. The onFinish callbacks stay as they are, because they end different states: endLoadingMore for load and endRefreshing for refresh.

The existing comments move with the logic. The note that the error view replaces the list only when no page is shown belongs on the helper. The note explaining why refresh always replaces the list stays beside the refresh calls. A null message from getMessage() still reaches showSnackbar and showErrorView exactly as it does now.

Take a load that fails with message "timeout" while ten rows are shown. Today and after the change, the snackbar shows "timeout", no error view appears, and endRefreshing is called. Take the same failure with no rows. Both versions call showErrorView("timeout"). A refresh failure calls showErrorView in both versions no matter how many rows exist. A test should pin down these three cases for both callback types.

@@ -124,25 +124,12 @@
 
             @Override
             public void onFailure(int statusCode, String result, Throwable error) {
-                // The error view replaces the list only when no earlier page is shown.
-                showSnackbar(error.getMessage());
-                if (refreshLayout != null) {
-                    if (adapter.getItemCount() == 0) {
-                        refreshLayout.showErrorView(error.getMessage());
-                    }
-                    refreshLayout.endRefreshing();
-                }
+                showRequestError(error.getMessage(), false);
             }
 
             @Override
             public void onErrorData(String error) {
-                showSnackbar(error);
-                if (refreshLayout != null) {
-                    if (adapter.getItemCount() == 0) {
-                        refreshLayout.showErrorView(error);
-                    }
-                    refreshLayout.endRefreshing();
-                }
+                showRequestError(error, false);
             }
 
             @Override
@@ -154,6 +141,20 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Shows a failed request's message. Unless alwaysShowErrorView is set, the error view replaces
+     * the list only when no earlier page is shown.
+     */
+    private void showRequestError(String message, boolean alwaysShowErrorView) {
+        showSnackbar(message);
+        if (refreshLayout != null) {
+            if (alwaysShowErrorView || adapter.getItemCount() == 0) {
+                refreshLayout.showErrorView(message);
+            }
+            refreshLayout.endRefreshing();
+        }
     }
 
     //下拉刷新
@@ -191,22 +192,14 @@
 
             @Override
             public void onFailure(int statusCode, String result, Throwable error) {
-                showSnackbar(error.getMessage());
-                if (refreshLayout != null) {
-                    // Unlike load's failure path, the error view always replaces the list here,
-                    // since the list was emptied before the request.
-                    refreshLayout.showErrorView(error.getMessage());
-                    refreshLayout.endRefreshing();
-                }
+                // Unlike load's failure path, the error view always replaces the list here,
+                // since the list was emptied before the request.
+                showRequestError(error.getMessage(), true);
             }
 
             @Override
             public void onErrorData(String error) {
-                showSnackbar(error);
-                if (refreshLayout != null) {
-                    refreshLayout.showErrorView(error);
-                    refreshLayout.endRefreshing();
-                }
+                showRequestError(error, true);
             }
 
             @Override
